Switching super erase while an object scan is still running starts a second scan beside the first. If the older scan finishes last, the screen can end up with masks that belong to the previous setting. After a switch, only objects scanned under the current setting should appear, and the outdated scan must not refill the list, even when the device is offline at that moment.

loadSuggestions decides whether to scan by looking at detectedObjects and network availability alone. A non-empty list stops it, but a scan that is still running leaves the list null or empty, so nothing tells the method that work is already under way. The coroutine it launches is not kept anywhere, so launchMaskRefresh has no means of stopping it. It sets detectedObjects to null and calls loadSuggestions, and any earlier scan carries on. ScanObjectsJob probably writes its result to detectedObjects without checking whether a newer scan exists, in which case the scan that finishes last wins.

Take scan A, started with super erase off and needing three seconds, and a switch after one second. Under the present lines the list is null, the switch sets it to null again, and scan B starts. If B needs one second, its masks arrive at second two and A replaces them with the old masks at second three. The non-empty list then makes every later loadSuggestions call return early, so the wrong masks stay until the next refresh. With the new lines, A is cancelled at second one, B waits until A has ended, and B's masks are the last ones written.

I keep the running scan in scanJob. loadSuggestions cancels the previous job before it launches, and the new coroutine joins that job before scanning. Cancelling alone is weaker: a cancelled coroutine still has to unwind, and if it writes a list or a status on the way out, that write could land after the new scan has begun. The cost is that a scan slow to react to cancellation delays the next one. I take the timestamp after the join, so that it still marks the moment the new scan starts. Ignoring a call while a scan is active would be simpler, but it would keep exactly the outdated scan that a switch has to replace.

launchMaskRefresh needs its own cancel, because loadSuggestions returns with NetworkUnavailable before it reaches the cancel there. If the connection drops after A has received its response, A could otherwise fill the list that was just cleared. With the new lines the list stays null in that case, and a later loadSuggestions call can scan again. One effect reaches plain callers too: a second loadSuggestions call during a scan now restarts the scan instead of running two side by side. Joining or cancelling a finished job does nothing, so an ordinary first or later scan behaves as before.

All of this relies on ScanObjectsJob suspending inside the coroutine that calls it; if it launches work in another scope, the cancel does not reach that work, and this has to be checked. A test should hold the first detection open, call launchMaskRefresh, let the second finish, and then release the first, expecting only the second result in detectedObjects. A second case should go offline before the refresh and expect a null list together with NetworkUnavailable.

@@ -88,6 +88,11 @@
 
     private var sessionJob: Job? = null
 
+    /**
+     * The newest object scan, kept after it ends; a later scan or a mask refresh cancels it.
+     */
+    private var scanJob: Job? = null
+
     init {
         val config = RemoteConfigManager.getRemoveObjectConfig()
         // Enhancement requires enableEnhance, and free users also get it unless
@@ -155,15 +160,27 @@
         if (!uiStateHolder.value.detectedObjects.isNullOrEmpty()) return
         if (!BooleanUtils.isNetworkAvailable(appContext)) return setStatus(NetworkUnavailable)
 
-        // The start time reaches ScanObjectsJob as epoch milliseconds stored in a Double.
-        val currentTimestamp = System.currentTimeMillis().toDouble()
-        viewModelScope.launch {
+        // The newest scan must win: the previous one is cancelled, and the new one waits for it to
+        // end, so nothing it writes while stopping can land after the new result.
+        val previousScan = scanJob
+        previousScan?.cancel()
+        scanJob = viewModelScope.launch {
+            previousScan?.join()
+            // The start time reaches ScanObjectsJob as epoch milliseconds stored in a Double. It is
+            // taken after the wait, so the previous scan does not count towards it.
+            val currentTimestamp = System.currentTimeMillis().toDouble()
             ScanObjectsJob(this@RemoveObjectViewModel, currentTimestamp)
         }
     }
 
-    /** Super erase was switched: the objects are scanned again, so their masks follow it. */
+    /**
+     * Super erase was switched: the objects are scanned again, so their masks follow it. A scan
+     * still running belongs to the old setting and is cancelled.
+     */
     fun launchMaskRefresh() {
+        // loadSuggestions returns before its own cancel when the network is unavailable, and the
+        // old scan could then refill the list cleared below.
+        scanJob?.cancel()
         // The list must be cleared first; otherwise loadSuggestions would return early on the old
         // non-empty list.
         _removeObjectState.update { it.copy(detectedObjects = null) }
